When a show has no stored episodes and is loaded from the provider, the details page stays empty until every version has answered. One slow version therefore holds back episodes that other versions have already delivered. After five seconds of waiting, the page should show whatever has arrived so far. Versions that answer later should still be added, and the page should refresh when they bring something new. If nothing has arrived by then, the first usable answer should appear at once. The error message must still wait until every version has failed, and shows whose versions all answer quickly should behave as they do today.

In the provider fallback, every id in allIds gets its own getSeriesInfo request, and each callback folds its response into bestDetail. The page is filled only under the condition completedCount == allIds.size. Until that moment seriesDetail is not set and displaySeriesDetails is not called, even though bestDetail may already hold a complete season list. The waiting time is therefore that of the slowest version, not that of the first useful one.

Take allIds with three ids, where the first answers after 1 second, the second after 2 seconds and the third after 40 seconds. Today completedCount is 2 after the second answer, which is not 3, so nothing is displayed until second 40. If the third request never calls back, completedCount stays at 2 and the page never appears at all. The merged episodes of the first two versions are in memory the whole time without being used.

I want a wait limit of five seconds on this path. A coroutine on lifecycleScope delays for that long, sets waitOver, and shows bestDetail if there is one. In the example, the page appears at second 5 with the merged result of two versions. At second 40 the third response is merged and the page is shown again with the larger result. If the third version fails at second 40 instead, nothing new has been merged, so the page is left alone.

The obvious alternative is to display after every successful response from the start. That is simpler, but it would redraw the page several times within the first seconds for every show with several versions, although most of them probably answer almost together. Another option is to cancel slow requests at the limit, but then their episodes would be lost for this visit. The limit only decides when the page stops waiting, and late answers still go through the same merge.

To avoid pointless refreshes I need to know whether bestDetail contains a response that the page has not shown. The flag hasUnshownResult is set for each successful response just before the merge, and showMergedDetail clears it. A callback displays only if this flag is set and either all versions have answered or the limit has passed. When all versions answer within five seconds, this gives exactly one display, on the last callback, as today. For two versions that answer after 1 and 2 seconds, the page appears at second 2 both before and after the change.

Both the coroutine and the callbacks have to run the display step, so the assignment of seriesDetail, the episode total, the log line and the displaySeriesDetails call move into a local function. The log text stays the same, but it can now appear more than once per load, because each refresh logs its own total. That seems right to me, since the totals show how the merged detail grows.

The error case needs care. A null bestDetail at the five-second mark only means that no version has succeeded yet, so the coroutine must not show the toast or hide loadingIndicator. The callback keeps that branch behind allAnswered, which is true only on the last callback. If the first success comes at second 9, waitOver is already true and that callback displays immediately. If every version fails, the toast still appears once, after the last failure.

Threading stays simple. The callbacks change the shared locals inside runOnUiThread, and lifecycleScope.launch without a dispatcher argument also runs on the main thread, so no two updates overlap. I start the coroutine before the request loop because a callback has to be able to cancel it. The last callback cancels it, so it cannot fire after the final display. If the activity is destroyed during the wait, lifecycleScope cancels it as well. With an empty allIds, the coroutine finds bestDetail null and displays nothing, which matches the present result.

Two consequences deserve attention. A response without episodes also counts as a result, so a page shown at the limit may have details but no episodes until a later version brings them. That is still more useful than an empty page, and the final step already displays such a detail today. The other point is that displaySeriesDetails can now run more than once on this path. It still has to be checked whether a second call resets a season the user has selected in the meantime.

A test with virtual time and a fake provider API should pin this down. With one answer at second 1 and another at second 40, it should expect one display at second 5 and a second one at second 40. If the late answer is an error, only the first display should occur. With two quick answers there should be a single display, on the second one. With failures only, there should be no display and one toast, after the last failure, even when that failure comes after the limit.

@@ -5,7 +5,9 @@
  * is requested. Each callback runs on the UI thread, adds its episodes to versionEpisodeMap by
  * season and episode number, caches them as SeriesEpisodeEntity rows in the background, and folds
  * the response into a running merged detail. A counter of finished callbacks decides when every
- * version has answered; then the merged detail is displayed or an error toast is shown.
+ * version has answered; then the merged detail is displayed or an error toast is shown. If some
+ * versions are still missing when the wait limit passes, the detail merged so far is displayed and
+ * each later successful response refreshes it.
  */
 package com.brivetor.xtreamplayer
 
@@ -18,12 +20,17 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.database.SeriesEpisodeEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the provider fallback waits for all versions before it shows what has arrived so far.
+private const val VERSION_WAIT_LIMIT_MS = 5_000L
+
 /**
  * Loads episodes for all versions. Uses saved Viewella data when it has episodes; otherwise falls back to the
- * provider's getSeriesInfo, caches the results as SeriesEpisodeEntity and merges them into seriesDetail. Then display.
+ * provider's getSeriesInfo, caches the results as SeriesEpisodeEntity and merges them into seriesDetail. Then display,
+ * at the latest when VERSION_WAIT_LIMIT_MS has passed and at least one version has answered successfully.
  */
 internal suspend fun ShowDetailsActivity.fetchAllVersionEpisodes(tid: Int?, allIds: List<Int>, db: AppDatabase) {
     // A null or non-positive tmdb id skips the stored lookup and goes straight to the provider
@@ -48,11 +55,29 @@
         return
     }
     Log.d("ShowDetailsActivity", "No Viewella episode data for tmdbId=$tid — falling back to provider API")
-    // These locals are shared by all callbacks and are changed only inside runOnUiThread, so the
-    // updates run one at a time on the main thread.
+    // These locals are shared by all callbacks and the wait-limit coroutine. Both change them only
+    // on the main thread, so the updates run one at a time.
     var bestDetail: SeriesDetailResponse? = null
     var bestEpisodeCount = 0
     var completedCount = 0
+    // True while bestDetail contains a response that the page does not show yet.
+    var hasUnshownResult = false
+    var waitOver = false
+
+    fun showMergedDetail(detail: SeriesDetailResponse) {
+        seriesDetail = detail
+        hasUnshownResult = false
+        val total = detail.episodes?.values?.sumOf { it.size } ?: 0
+        Log.i("ShowDetailsActivity", "Provider fallback: " + total + " episodes")
+        displaySeriesDetails(detail)
+    }
+
+    // A slow version must not hold back the others. The last callback cancels this job.
+    val waitLimitJob = lifecycleScope.launch {
+        delay(VERSION_WAIT_LIMIT_MS)
+        waitOver = true
+        bestDetail?.let { showMergedDetail(it) }
+    }
     for ((idx, vid) in allIds.withIndex()) {
         getApiForVersion(vid).getSeriesInfo(vid) { response, error ->
             runOnUiThread {
@@ -106,6 +131,7 @@
                             insertSeriesEpisodes(db, entitiesToCache)
                         }
                     }
+                    hasUnshownResult = true
                     // Every successful response ends up in bestDetail. With counts 10 then 4, the
                     // first merges into null and the second merges into that result. A zero-count
                     // first response becomes bestDetail as it is.
@@ -118,23 +144,22 @@
                         bestDetail = response
                     }
                 }
-                // The counter rises for failures and successes alike, so the final step runs once,
+                // The counter rises for failures and successes alike, so allAnswered is true once,
                 // on the allIds.size-th callback. With an empty allIds no callback runs and
                 // nothing is displayed.
                 completedCount++
-                if (completedCount == allIds.size) {
-                    val detail = bestDetail
-                    // The detail is null only when no version returned a response.
-                    if (detail == null) {
+                val allAnswered = completedCount == allIds.size
+                if (allAnswered) waitLimitJob.cancel()
+                val detail = bestDetail
+                if (detail == null) {
+                    // No version has returned a response so far; it is an error only at the end.
+                    if (allAnswered) {
                         Log.e("ShowDetailsActivity", "No version loaded successfully")
                         loadingIndicator.visibility = View.GONE
                         Toast.makeText(this@fetchAllVersionEpisodes, "Error loading show details", Toast.LENGTH_SHORT).show()
-                    } else {
-                        seriesDetail = detail
-                        val total = detail.episodes?.values?.sumOf { it.size } ?: 0
-                        Log.i("ShowDetailsActivity", "Provider fallback: " + total + " episodes")
-                        displaySeriesDetails(detail)
                     }
+                } else if (hasUnshownResult && (allAnswered || waitOver)) {
+                    showMergedDetail(detail)
                 }
             }
         }
